The host example runs every plug-in call in one long method, so the first call that throws ends the run. Everything after it goes unexercised and unprinted. If the temp file cannot be written, for instance, the printer, system and other five classes are never reached. The reflective pass over the five fixed-value classes also prints methods in whatever order the JVM lists them, so two runs may disagree line for line.

The example should run each class's part even when an earlier part fails. It should print what each failure was, and it should still fail the JUnit run at the end, naming every failed part. The output of the reflective pass should come out in the same order every time.

Today `run()` does everything in sequence. It gets the Robolectric application, builds the callback, then drives `PackageImpl`, `PrintImpl`, `SystemImpl` and finally the reflective loop over `DeviceImpl`, `ModuleImpl`, `NetworkImpl`, `PaymentConfigImpl` and `ScannerImpl`. The method is declared `throws Exception`, so any exception ends the method on the spot. Robolectric reports that as a failed test, and nothing below the throwing line runs. For an example whose whole purpose is to show what each job returns, that is a poor trade. One broken call hides the answers of every later call, including calls in classes that have nothing to do with the broken one.

A concrete case makes this clear. If `Files.createTempDirectory("host")` throws an `IOException`, no line after "application" is printed and the run fails with that exception alone. The same happens if `method.invoke` wraps an exception from, say, a `ModuleImpl` method in an `InvocationTargetException`. The loop stops there, and `NetworkImpl`, `PaymentConfigImpl` and `ScannerImpl` are never called.

The natural seams already exist. After the setup lines, the body is written as four blocks separated by blank lines, and each of the first three starts by creating one Impl. I will turn each block into its own static method: `packageSection`, `printSection`, `systemSection` and `loggingSection`. `run()` then calls them through one small helper. The bodies keep their eight-space indentation because they move from one method body to another at the same depth, so the statements themselves do not change. Only the method boundaries appear between them.

The helper, `section`, prints a header line and runs the body. If the body throws an `Exception`, it prints the exception as that section's result and adds the section's name to a list of failures. It catches `Exception` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition should still end the run at once, because continuing after it would print noise. Every ordinary failure of a host call, checked or unchecked, is an `Exception` and is caught.

I do not want this to turn a failing run into a passing one. The example asserts nothing about results, but today a throwing call at least makes JUnit report a failure, and that signal is worth keeping. So after all four sections, `run()` prints the collected list under "failed sections". If the list is not empty, it throws an `AssertionError` whose message names the failed sections. A run with no failures prints "failed sections = []" and passes as before. A run with failures still fails, only later and with more information.

Under the new lines, the temp-directory case prints a section header, then ">> PackageImpl = threw java.io.IOException: …". It goes on to print the whole printer, system and reflective output, then ">> failed sections = [PackageImpl]", and the run fails with "sections failed: [PackageImpl]".

The bodies need what `run()` had in scope. `packageSection` needs the `HostCallback`, and `systemSection` needs the `Application` for the package manager shadow, `shadowOf(app)` and the activity service. Both values are effectively final locals in `run()`, so lambdas can capture them. `printSection` needs nothing and can be passed as a method reference. For the lambdas I need a functional interface whose method may throw `Exception`. `Runnable` cannot, and `Callable` would force a pointless return value, so I declare a tiny `Section` interface beside `HostCallback`. Java 8 is already assumed, because the file calls `Method.getParameterCount`, so lambdas and method references are fine.

The reflective pass deserves finer handling than a whole section. If one method of one class throws, the section approach alone would still skip every later method and class in that loop. So inside `loggingSection` each `method.invoke` is wrapped. An `InvocationTargetException` means the plug-in method itself threw. In that case the printed result becomes "threw " plus the cause, and the entry "Class.method" goes into the same failure list. The list is passed in, and the lambda in `run()` captures it. Other reflective failures, such as `IllegalAccessException`, point at a problem in the example rather than the plug-in, so they still propagate and fail the whole section.

Suppose a hypothetical `ScannerImpl` method `open` throws `IllegalStateException` today. The output ends at the preceding line and the test fails. Under the new lines it prints ">> ScannerImpl.open[] = threw java.lang.IllegalStateException", carries on with the remaining methods, and at the end lists "ScannerImpl.open" among the failures.

Ordering is the other gap. `Class.getMethods()` documents that its array is in no particular order. The comments promise lines of the form Class.method[args] = result, but two runs, or two JVMs, may print them in different orders, which makes comparing outputs tedious. I sort the array before the loop, by name first and then by `toString()`. A `Method`'s string includes its parameter types, so overloads of one name also get a fixed order. I write the comparator with explicitly typed lambdas, `(Method m) -> m.getName()` and then `(Method m) -> m.toString()`. That avoids any overload ambiguity between `thenComparing(Comparator)` and `thenComparing(Function)`. The sort changes output order, and that is the intent. Each class is still called method by method exactly once with the same zero-valued arguments, and the args construction stays as it is.

Several comments need mending. The class Javadoc says the example "asserts nothing and only prints", which stops being true once the run fails on collected failures. It will say that results are not checked and that the run fails only after all sections ran, when one of them threw. The header comment at the top gains a sentence saying each class runs as its own section. The comment about `startReboot` coming last still holds within `systemSection`. The reflective pass came after it before and comes after it now, so that comment stays.

Imports have to grow. `InvocationTargetException` comes from `java.lang.reflect`, and `ArrayList`, `List` and `Comparator` come from `java.util`. I insert them in alphabetical order next to the existing reflect and util imports.

Edge cases are few. Each section constructs its own Impl, as before. `PrintImpl` and `SystemImpl` never depended on `PackageImpl`'s state, so running a later section after an earlier one failed exercises exactly what it did before. The only cross-section state is the Robolectric application and its shadows, and `systemSection` sets those up itself. Nobody else calls `run()`, and `show`, `info` and `HostCallback` keep their signatures, so nothing outside changes.

To check this, a run with everything healthy should print the same lines as today. The differences are the four section headers, the reordered reflective lines, and the trailing "failed sections = []", and the run should pass. Forcing one section to throw should show its "threw" line, all later sections' output, and a failing run naming just that section.

@@ -1,5 +1,6 @@
 // The host app's part, as an example (not a test): creates the plug-in's eight Impl classes as the
 // host does, calls each job once and prints what came back. The README says how to run it.
+// Each class runs as its own section, so a section that throws does not stop the ones after it.
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * Robolectric's runner supplies the Android framework on a plain JVM, so this example starts like
- * a JUnit test even though it asserts nothing and only prints.
+ * a JUnit test even though it checks no results and only prints; the run fails only after every
+ * section has run, when at least one of them threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -60,6 +66,27 @@
         public void installFailure() { show("InstallCallback", "installFailure"); }
         public void uninstallSuccess() { show("UnInstallCallback", "uninstallSuccess"); }
         public void uninstallFailure() { show("UnInstallCallback", "uninstallFailure"); }
+    }
+
+    /**
+     * One section of the run; it may throw whatever the host calls inside it throw.
+     */
+    interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the section's name, runs it, and if it throws, prints the exception as its result and
+     * adds the name to failed, so the sections after it still run.
+     */
+    static void section(String name, Section body, List<String> failed) {
+        show("section", name);
+        try {
+            body.run();
+        } catch (Exception e) {
+            show(name, "threw " + e);
+            failed.add(name);
+        }
     }
 
     @Test
@@ -69,7 +96,21 @@
         Application app = RuntimeEnvironment.getApplication();
         show("application", app.getClass().getName());
         HostCallback callback = new HostCallback();
-
+        // Every section runs even when an earlier one threw; the names of those that threw are
+        // collected and reported together once all of them are done.
+        List<String> failed = new ArrayList<>();
+        section("PackageImpl", () -> packageSection(callback), failed);
+        section("PrintImpl", HostExample::printSection, failed);
+        section("SystemImpl", () -> systemSection(app), failed);
+        section("logging impls", () -> loggingSection(failed), failed);
+        show("failed sections", failed);
+        if (!failed.isEmpty()) throw new AssertionError("sections failed: " + failed);
+    }
+
+    /**
+     * Installs, uninstalls and queries a package through PackageImpl and prints each PackageInfo.
+     */
+    static void packageSection(HostCallback callback) throws Exception {
         PackageImpl packages = new PackageImpl();
         // Installation fails for a path that is not a file, so the example writes a real
         // three-byte file in a fresh temp directory.
@@ -83,7 +124,12 @@
         // is printed all the same.
         show("startUpdateFirmware(/no/such/firmware.bin)", info(packages.startUpdateFirmware("/no/such/firmware.bin", callback)));
         show("getInfo", info(packages.getInfo(apk.getPath())));
-
+    }
+
+    /**
+     * Opens the printer, draws a short receipt, prints it and shows the printer's status.
+     */
+    static void printSection() throws Exception {
         PrintImpl printer = new PrintImpl();
         // The calls go open, then the draws, then Print(), which sends the page; getStatus
         // afterwards shows the printer's state once the page is done.
@@ -94,7 +140,13 @@
         printer.drawBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 1);
         printer.Print();
         show("getStatus", printer.getStatus());
-
+    }
+
+    /**
+     * Calls every SystemImpl job, setting up the package manager and task shadows of app that
+     * launchDefaultApp and isForeground rely on.
+     */
+    static void systemSection(Application app) throws Exception {
         SystemImpl system = new SystemImpl();
         // The package manager needs an activity with a MAIN/LAUNCHER filter for com.shop.pos, or
         // launchDefaultApp finds no launch intent and starts nothing.
@@ -150,19 +202,37 @@
         // This call comes last because a reboot would end everything after it on a device; under
         // Robolectric the PowerManager shadow only counts it.
         system.startReboot();
-
-        // The other five classes only log and answer a fixed value: each method is called once.
+    }
+
+    /**
+     * The other five classes only log and answer a fixed value: each method is called once. A
+     * method that throws is printed with its exception and added to failed as Class.method, and
+     * the remaining methods are still called.
+     */
+    static void loggingSection(List<String> failed) throws Exception {
         for (Object impl : new Object[] {new DeviceImpl(), new ModuleImpl(), new NetworkImpl(), new PaymentConfigImpl(), new ScannerImpl()}) {
             // The first interface the class declares supplies the methods, and each method is
             // called once with zero-valued arguments.
-            for (Method method : impl.getClass().getInterfaces()[0].getMethods()) {
+            Method[] methods = impl.getClass().getInterfaces()[0].getMethods();
+            // getMethods returns them in no particular order, so sorting by name and then by the
+            // full signature prints the lines in the same order on every run.
+            Arrays.sort(methods, Comparator.comparing((Method m) -> m.getName()).thenComparing((Method m) -> m.toString()));
+            for (Method method : methods) {
                 Object[] args = new Object[method.getParameterCount()];
                 // A one-element array of the parameter type holds that type's zero value: for a
                 // method taking (int, boolean) the args become [0, false], and any object
                 // parameter gets null.
                 for (int i = 0; i < args.length; i++) args[i] = Array.get(Array.newInstance(method.getParameterTypes()[i], 1), 0);
                 // Each printed line takes the form Class.method[args] = result.
-                show(impl.getClass().getSimpleName() + "." + method.getName() + Arrays.toString(args), method.invoke(impl, args));
+                Object result;
+                try {
+                    result = method.invoke(impl, args);
+                } catch (InvocationTargetException e) {
+                    // The plug-in method itself threw: its exception stands as the result.
+                    result = "threw " + e.getCause();
+                    failed.add(impl.getClass().getSimpleName() + "." + method.getName());
+                }
+                show(impl.getClass().getSimpleName() + "." + method.getName() + Arrays.toString(args), result);
             }
         }
     }
